initWifiInfo swallows the IllegalArgumentException from the SST factory without a trace. When the SSID or password is rejected, a configuration run keeps going as if the credentials were registered, and there is no log line and no result to show why. The rejection should be logged like the other failures in this manager, and callers should be able to tell whether the credentials were accepted.

Every SstInitFactory call in this manager sits in a try/catch. initDeviceIDAndSn, initDeviceIdMacIp and setSstTcpStatus all call printStackTrace in their catch, so a failure at least leaves a trace. setSstTcpStatus also turns the outcome into a boolean. initWifiInfo is the exception. Its catch of IllegalArgumentException has an empty body, and the method returns void. When setSSIDAndPassword rejects its arguments, the failure vanishes completely. The AP and KL configuration tasks both call initWifiInfo with the router SSID and password from their params. After a rejection they carry on, and the SST layer probably holds either no credentials or whatever an earlier run stored. Nothing records that this happened, which makes the bug very hard to trace.

The fix follows the pattern setSstTcpStatus already uses. I print the stack trace in the catch, return true after setSSIDAndPassword comes back normally, and return false from the catch. Rethrowing would also make the failure visible, but it would break the point of the class, which is to keep SST failures from escaping into callers. The config tasks would then have to deal with an exception they have never seen. Normalising the arguments before the call, such as mapping a missing password to something else, is also wrong. It would be a guess about what the factory accepts and would change what gets stored.

Changing the return type from void to boolean is source-compatible for the two existing callers. Both use initWifiInfo as a plain statement and ignore the result, so they compile and behave as before apart from the new stack trace. Whether they should abort on false is their decision, not this manager's. I only catch IllegalArgumentException, as today, so any other exception type still propagates exactly as before. The class header comment says failures are "printed or dropped" and that only setSstTcpStatus reports a boolean. After this change both statements are false, so the header has to be rewritten. I also make it honest about setSstAdapter, which has no catch. The javadoc of initWifiInfo gets a return description.

Take a call such as initWifiInfo("home", null), assuming the factory rejects that pair with IllegalArgumentException. Today nothing is printed and the call returns nothing. Afterwards the stack trace is printed and the call returns false. A normal call such as initWifiInfo("home", "secret") that the factory accepts behaves as it does today, and now also returns true.

A test should stub the factory to throw IllegalArgumentException and check that initWifiInfo returns false without throwing. It should then check that an accepted pair returns true and leaves the factory's stored SSID and password set. A third case should confirm that an exception type other than IllegalArgumentException still propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards device identity, Wi-Fi credentials, per-device status and an HTTP adapter to the
- * SstInitFactory and SstKeyManager singletons. Each call is wrapped in a catch, so the failure it
- * expects is printed or dropped instead of thrown. Only setSstTcpStatus reports the outcome, as a
- * boolean. The class keeps no state of its own beyond its lazily built shared instance.
+ * SstInitFactory and SstKeyManager singletons. Every SstInitFactory call is wrapped in a catch, so
+ * the failure it expects is printed instead of thrown; setSstAdapter passes straight through.
+ * initWifiInfo and setSstTcpStatus report the outcome as a boolean. The class keeps no state of its
+ * own beyond its lazily built shared instance.
  */
 package com.branoro.iot.sdk.local;
 
@@ -56,14 +57,17 @@
      * 初始化wifi的ssid和password
      * @param ssid
      * @param pwd
+     * @return 设置成功返回true，参数被拒绝时返回false
      */
-    public void initWifiInfo(String ssid,String pwd) {
+    public boolean initWifiInfo(String ssid,String pwd) {
         try {
             SstInitFactory.getInstance().setSSIDAndPassword(ssid,pwd);
+            // True only when setSSIDAndPassword accepts the credentials without throwing.
+            return true;
         }catch (IllegalArgumentException e) {
-
+            e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
